The rules for the two attempt counters are scattered. The stored name of each counter is chosen in one method and its limit in another, each by its own test of `imeiCache`, so nothing ties a counter to its limit. The `inited_date` name is spelled out three times, and the new-day check is nested deeper than it needs to be. Please tidy this so each counter is described once and each stored name is written once. Stored names, limits, the daily restart and all public methods must behave exactly as they do now.

The class keeps two counters, selected by the boolean `imeiCache`, and what distinguishes them is decided in two unrelated places. `getCountKey` picks `times_cached` or `times_no_cached`, and `hasReachedLimit` separately picks 1 or 3. Both are ternaries on the same flag, so a reader who wants to know that the cached counter allows a single attempt has to match up the true branches of two methods. Only a comment beside the second ternary spells the limits out.

The date entry has a similar problem on a smaller scale. The literal `inited_date` appears in `hasInitDate`, in `getInitDate` and in the write at the end of `ensureInitDate`. A typo in any one of them would compile cleanly and quietly break the daily restart: if the write used a different name from the check, for instance, `hasInitDate` would keep answering false and the counters would never be cleared. One private constant, `KEY_INIT_DATE`, removes that possibility.

For the counters I want a small private enum whose two constants each carry a key and a limit, with a lookup from the boolean. `getCountKey` then returns the key of the selected constant and `hasReachedLimit` compares against its limit, so the choice on `imeiCache` is made once. The example comment in `hasReachedLimit` moves onto the constants, split so that each half sits next to the number it explains.

The cheaper option is four plain constants, two keys and two limits. That names the values but leaves both ternaries in place, and the pairing between key and limit would still exist only by convention, which is the real awkwardness here. Going the other way and replacing the boolean parameter with the enum throughout is not acceptable either: `DfgaImpl` passes a boolean to both `hasReachedLimit` and `recordAttempt`, computed from whether an oaid is empty, and `getCountKey`, `getTimes` and `incrementTimes` are public as well. So the enum stays private and every signature keeps its boolean.

`ensureInitDate` has a return inside an if inside another if, with an else that follows the return. I can flatten it by reading `hasInitDate()` once into a local: if a date exists and it is the same day, return; if a date exists at all, clear; then store the current time. One case needs care. When no date is stored, the present code does not call `clearRecords`, and since `incrementTimes` is public a count could exist without a date. Clearing unconditionally would read even shorter, but it would wipe such a count, so the second check on the local has to stay.

I also considered folding the clear and the date write into a single editor chain. It would probably leave the same contents, but it replaces two separate commits with one and bypasses the public `clearRecords`, which is a change in how storage is written and not a tidy-up. I leave the two steps in their present order. Likewise every write still ends in `commit()`, and I am not tempted to swap in an asynchronous write here.

`getTimes` and `incrementTimes` each hold the key in a local that is used once, and `incrementTimes` does the same with the count. Both shrink to a single expression through `getCountKey`, still reading with a default of 0 and still storing the previous count plus one. Nothing changes in type or key, so counts already saved on a device are read back as before.

Take `imeiCache` false with 2 stored under `times_no_cached` and a date from today. At present `ensureInitDate` returns early, the ternary yields 3, and 2 >= 3 is false. With the enum the lookup gives `NO_CACHED`, whose limit is 3, and the answer is again false; at a stored count of 3 both versions answer true. With `imeiCache` true and a stored count of 1, the present ternary yields 1 and the answer is true, and `CACHED` carries the same 1. If the stored date is from another day, both versions call `clearRecords` and then write the current time.

A test should pin the things a slip in this restructuring could disturb: that the literal names `times_cached`, `times_no_cached` and `inited_date` are what ends up in the preferences, that the limit flips at exactly 1 and exactly 3 for the two flags, and that raising one counter leaves the other alone. For the flattened check it should cover three starting states: no date with an existing count, which must survive; a date from today, where nothing is written; and an older date, where the counts go and the date is renewed.

@@ -15,6 +15,31 @@
     public SharedPreferences prefs;
     public static SdkPreferences instance;
 
+    private static final String KEY_INIT_DATE = "inited_date";
+
+    /**
+     * The two counters: the key each one is stored under and the number of recorded attempts that
+     * reaches its limit.
+     */
+    private enum Counter {
+        /** One recorded attempt reaches the limit. */
+        CACHED("times_cached", 1),
+        /** Attempts 1 and 2 stay under the limit and the third reaches it. */
+        NO_CACHED("times_no_cached", 3);
+
+        private final String key;
+        private final int limit;
+
+        Counter(String key, int limit) {
+            this.key = key;
+            this.limit = limit;
+        }
+
+        static Counter of(boolean imeiCache) {
+            return imeiCache ? CACHED : NO_CACHED;
+        }
+    }
+
     public SdkPreferences(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
@@ -31,16 +56,15 @@
     }
 
     public String getCountKey(boolean imeiCache) {
-        return imeiCache ? "times_cached" : "times_no_cached";
+        return Counter.of(imeiCache).key;
     }
 
     public boolean hasInitDate() {
-        return prefs.contains("inited_date");
+        return prefs.contains(KEY_INIT_DATE);
     }
 
     public int getTimes(boolean imeiCache) {
-        String key = getCountKey(imeiCache);
-        return prefs.getInt(key, 0);
+        return prefs.getInt(getCountKey(imeiCache), 0);
     }
 
     /**
@@ -49,25 +73,22 @@
      */
     public void ensureInitDate() {
         long current = System.currentTimeMillis();
-        if (hasInitDate()) {
-            long last = getInitDate();
-            if (TimeUtils.isSameDay(last, current)) {
-                return;
-            } else {
-                clearRecords();
-            }
+        boolean hasDate = hasInitDate();
+        if (hasDate && TimeUtils.isSameDay(getInitDate(), current)) {
+            return;
         }
-        editor().putLong("inited_date", current).commit();
+        if (hasDate) {
+            clearRecords();
+        }
+        editor().putLong(KEY_INIT_DATE, current).commit();
     }
 
     public long getInitDate() {
-        return prefs.getLong("inited_date", -1);
+        return prefs.getLong(KEY_INIT_DATE, -1);
     }
 
     public void incrementTimes(boolean imeiCache) {
-        int times = getTimes(imeiCache) + 1;
-        String key = getCountKey(imeiCache);
-        editor().putInt(key, times).commit();
+        editor().putInt(getCountKey(imeiCache), getTimes(imeiCache) + 1).commit();
     }
 
     public void clearRecords() {
@@ -76,10 +97,7 @@
 
     public synchronized boolean hasReachedLimit(boolean imeiCache) {
         ensureInitDate();
-        int times = getTimes(imeiCache);
-        // Example: with imeiCache true, one recorded attempt reaches the limit; with false,
-        // attempts 1 and 2 stay under it and the third reaches it.
-        return times >= (imeiCache ? 1 : 3);
+        return getTimes(imeiCache) >= Counter.of(imeiCache).limit;
     }
 
     public synchronized void recordAttempt(boolean imeiCache) {
